The SMS test only covers a contact pick that comes back with a list. Nobody checks what a cancelled pick does, or that sending to two picked contacts sends exactly two messages. The test should cover both.

Today the SMS test opens the contact screen once and hands the invite screen a RESULT_OK result carrying two contacts under the list extra. It then checks that choose_layout holds 2 children. After the send it checks that the last two smsLog entries start with the two numbers in picked order. Two gaps remain. The most common way back from a contact picker is backing out, which arrives as RESULT_CANCELED with no data. An invite screen that reads the list extra without looking at the result code would fail there, and nothing exercises that path. The ordering check also only looks at the tail of smsLog. A send that also re-sent to the previously typed 13800138009, or sent a contact twice, would still pass.

For the cancelled path I want to stay close to the existing pick. So I reuse the same calls: click contact_list, take the started intent from TestBackend.next, and hand it back through shadowOf(a).receiveResult. The result code is Activity.RESULT_CANCELED and the data is null, which is what a real back press delivers. Since the existing assertion after the real pick finds exactly 2 chips for 2 contacts, choose_layout starts empty. A cancelled pick must therefore leave 0 children. After that the test clicks contact_list again and continues with the real pick as before. That also covers reopening the picker after a cancel.

For the count I record sms.size() right after ShadowToast.reset() and before the send. After waitToast I assert that the size grew by exactly 2. smsLog is read through the same list reference the existing assertions already read after the send, so it is probably live, and the size comparison is sound. For example, suppose the log held 1 entry from the typed number. Today an extra resend to 13800138009 followed by the two contacts would leave 4 entries with the right tail, and the test would pass. With the new check it fails, expecting 3 and finding 4.

No existing check is loosened. The order assertions and the chip count of 2 stay exactly as they are. I also extend the header comment so it mentions the cancelled pick.

@@ -3,7 +3,8 @@
  * through two share buttons, reads back what each wrote under the ShareSDK log tag, and saves the
  * card. The other sends an invitation SMS, first to a number keyed in on the on-screen pad and
  * then to contacts handed back from InviteContactListActivity, checking the backend's smsLog each
- * time. Each test registers and logs in a new doctor first.
+ * time. A cancelled contact pick must leave no chip behind, and a send to picked contacts must add
+ * exactly one message per contact. Each test registers and logs in a new doctor first.
  */
 package com.syvelor.doctor.myzone;
 
@@ -116,6 +117,14 @@
 		List<String> sms = TestBackend.start().store().smsLog;
 		assertTrue(sms.get(sms.size() - 1).startsWith("13800138009: "));
 
+		// Backing out of the contact screen hands back RESULT_CANCELED with no data, which must
+		// leave choose_layout empty rather than break the invite screen.
+		a.findViewById(R.id.contact_list).performClick();
+		Intent cancelled = TestBackend.next(a, InviteContactListActivity.class);
+		shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((ViewGroup) a.findViewById(R.id.choose_layout)).getChildCount());
+
+		// The contact screen can be opened again after a cancel.
 		a.findViewById(R.id.contact_list).performClick();
 		Intent pick = TestBackend.next(a, InviteContactListActivity.class);
 		ArrayList<ContactMember> picked = new ArrayList<ContactMember>();
@@ -129,8 +138,11 @@
 		// Clearing the toasts keeps waitToast below from matching the toast left by the earlier
 		// send.
 		ShadowToast.reset();
+		int before = sms.size();
 		a.findViewById(R.id.send).performClick();
 		TestBackend.waitToast("短信已发送");
+		// Exactly one message per picked contact is sent, none to the number typed earlier.
+		assertEquals(before + 2, sms.size());
 		// Each contact gets its own message, in the order picked, as the last two entries.
 		assertTrue(sms.get(sms.size() - 2).startsWith("13700000001: "));
 		assertTrue(sms.get(sms.size() - 1).startsWith("13700000002: "));
